The completion screen offers only two behaviours today. With isDereact it forwards at once and is never seen; otherwise it stays until the user presses something. A caller that wants the result seen briefly before the flow moves on has no way to ask for that.

Let callers pass an integer "autoSeconds" extra. After that many seconds on screen, the page should do what the finish button does, with the remaining seconds shown on that button. Time spent in the background must not count. Callers that do not pass the extra must see no difference.

The screen has two modes. When isDereact is true it forwards at once and closes, so nobody reads the message. When it is false, the default in getBooleanExtra, the screen waits until the user presses the toolbar back button, the finish button or the system back key. Nothing sits between the two, although a completion page is a natural place for "show this for a moment, then carry on".

The cause is simply that the intent extras carry no notion of time. initView reads from, menuTab and isDereact, and isDereact is a plain yes or no. I don't want to stretch its meaning, because callers that send true rely on the screen never being seen. A separate integer extra, autoSeconds, with a default of 0 leaves both existing modes alone and is easy to explain: zero or less means wait for the user.

When the time runs out, I want exactly the result of pressing the finish button, not a third variant of it. Today the click handler navigates when mMenuTab is non-null and then calls finish(). I move those two steps into a private forwardAndClose() and call it from both the click handler and the countdown. The handler keeps its id check, its signature and its order of navigation before closing, so the generated view binding, which calls onViewClicked, still compiles and gets the same result.

For the timing I choose a Handler on the main looper with one Runnable that takes a second off mAutoSeconds on each run. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each whole second, so the label needs rounding, and it cannot be paused, so I would have to store the remainder and build a new timer anyway. With a plain counter, the field is both the number on the button and the state to resume from.

Posting on the button view itself would save the Handler, but finish() has to cancel the countdown, and finish() could in principle run before the views are bound. A Handler created with the activity is always there, and removing a callback that was never posted does nothing. That keeps the cancel in finish() to a single unconditional line.

Going to the background matters most here. If the user presses home with two seconds left, a countdown that keeps running would try to open the next page while the user is in another app. So the countdown is posted in onStart and removed in onStop. On return, mAutoSeconds is still 2, the button shows 2 again, and counting goes on from there. A second that was only partly used is counted afresh, which errs towards giving the user slightly longer.

Leaving by hand must also stop it. Between finish() and onStop there is a short gap in which a pending run could still fire, navigate a second time and post the 9001 event again. Removing the callback at the top of finish() closes that gap for the button and for any other close that passes through finish(). The event itself still goes out after super.finish(), as it does now.

If a caller sends both isDereact and autoSeconds, the immediate forward should win, since that mode promises that the screen is not seen. The activity is then already finishing when its views are set up, and it probably never reaches onStart at all. I still check isFinishing() there, so the outcome does not hang on how the base class orders its calls.

The seconds go after the button's own text, so I read that text once in initView and build each label from the saved copy. Appending to whatever the button currently shows would pile the suffixes up. The text presumably comes from the layout, and taking it from the view means I don't repeat it in code. With no autoSeconds extra the text is never set, so the button looks as it does today.

Take autoSeconds = 3 with a menuTab. Under the present lines the extra is ignored and the page stays until something is pressed. Under the new lines the button shows its text followed by (3s), then (2s), then (1s), and about three seconds after the start the tab is opened and the page closes. Without a menuTab the same countdown ends in a plain close, just as the finish button does. With the extra missing, or with -1, mAutoSeconds is not above zero, nothing is posted and the page waits as before.

One limit I accept is that if the system recreates the activity, the extra is read again and the count starts over from the full value. Saving the remainder would need instance state, and initView receives none; for a pause of a few seconds, seeing the whole of it again is harmless. I also set no upper bound, since a long value is the caller's choice and the button keeps working throughout.

A test should pin down four things with the main looper's clock under control. With 3, the page is still open after two seconds and closed after three, with one 9001 event. With the extra absent, the label is unchanged and the page stays open. Stopping at 2 left and waiting closes nothing, and starting again resumes at 2. Pressing the button during the count navigates once only. The comment at the top of the class describes every way out of the screen, so it has to mention the new one.

@@ -4,11 +4,14 @@
  * image and message from the "from" value, and sets the global Constant.isGOVFaceFlag. When
  * isDereact is true, it forwards at once and closes, so the user never sees the screen. The
  * toolbar back button, the finish button and the system back key all navigate to the MenuTab when
- * one was passed. Every close that goes through finish() posts an event with code 9001 on the
- * event bus.
+ * one was passed. A positive "autoSeconds" extra does the same as the finish button once that
+ * many seconds have passed on screen, with the seconds left shown on the button. Every close that
+ * goes through finish() posts an event with code 9001 on the event bus.
  */
 package com.norlario.qd.module.face;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,29 @@
     private MenuTab mMenuTab;
     private Boolean isDereact;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Whole seconds left before the screen forwards and closes by itself. Zero or less means that
+     * it waits for the user.
+     */
+    private int mAutoSeconds = 0;
+    /** The finish button's own text, kept so that the seconds left can be put after it. */
+    private String mFinishLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSeconds--;
+            if (mAutoSeconds > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                forwardAndClose();
+            }
+        }
+    };
+
     /**
      * The "done" default holds only when there is no intent, because getStringExtra returns null
      * for a missing extra and replaces it.
@@ -55,8 +81,10 @@
             from = getIntent().getStringExtra("from");
             mMenuTab = (MenuTab) getIntent().getSerializableExtra("menuTab");
             isDereact = getIntent().getBooleanExtra("isDereact", false);
+            mAutoSeconds = getIntent().getIntExtra("autoSeconds", 0);
         }
         mToolbarFinish.setVisibility(View.VISIBLE);
+        mFinishLabel = mToolbarFinish.getText().toString();
         // The constant-first equals calls tolerate a null from. Any value other than "face" or
         // "idcard" leaves the layout's own title, image and message.
         if ("face".equals(from)) {
@@ -87,15 +115,43 @@
         setStatusBar(R.id.base_toorbar);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is already closing, as with isDereact, must not start counting.
+        if (mAutoSeconds > 0 && !isFinishing()) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The seconds left stay in mAutoSeconds, so onStart goes on from where this stopped.
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        mToolbarFinish.setText(mFinishLabel + "(" + mAutoSeconds + "s)");
+    }
+
     @OnClick({R.id.toolbar_left, R.id.tv_finish})
     public void onViewClicked(View view) {
-        // Both bound ids take the same action: forward to the tab if present, then close.
+        // Both bound ids take the same action.
         if (view.getId() == R.id.toolbar_left || view.getId() == R.id.tv_finish) {
-            if (null != mMenuTab) {
-                ARouterUtils.navigation(mMenuTab, this);
-            }
-            finish();
+            forwardAndClose();
         }
+    }
+
+    /**
+     * Forwards to the tab if present, then closes. The click handler and the countdown share it.
+     */
+    private void forwardAndClose() {
+        if (null != mMenuTab) {
+            ARouterUtils.navigation(mMenuTab, this);
+        }
+        finish();
     }
 
     @Override
@@ -111,6 +167,8 @@
 
     @Override
     public void finish() {
+        // A countdown still pending here would forward and close a second time.
+        mCountdownHandler.removeCallbacks(mCountdown);
         super.finish();
         // The event is posted after super.finish() on every call to finish, so a repeated finish
         // posts it again.
